Only `boot` and `down` have public action-name constants. The other twenty server actions exist only as string literals inside the constructor. Code that holds an action name as a string, such as a management command, cannot reach the permission an instance already built for it. It has to branch on strings itself or build a fresh one through the static helper.

Every server action name should be public. A server's prebuilt permission should be retrievable by action name, and the full set of action names should be listable. The odd `getserverInfo` spelling must be kept as it is.

The static half of the class builds one permission on demand from a prefix, a name and an action. The instance half, created inside the package for one server, builds twenty-two permissions up front. Each is stored in a public final field named after its action, and all share the name `jeus.server.<serverName>`. Only two action names are exposed, `BOOT` and `DOWN`, with a comment saying they match the ones used for the `boot` and `down` fields. The other twenty action strings appear only as literals in the constructor.

That leaves two gaps. First, a caller cannot refer to most server actions without retyping a literal. The `getserverInfo` action makes this dangerous: its lowercase `s` differs from the field name `getServerInfo`, so anyone who guesses from the field writes a string that never matches. Second, the prebuilt permissions are reachable only by field name at compile time. Code that receives an action name as data cannot get the matching prebuilt object. It must either write a chain of string comparisons against fields or call `getServerResourcePermission`, which makes a new object each time and defeats the purpose of building them once. Callers elsewhere in the program already pass actions as strings, for example `getServerResourcePermission(serverName, "boot")` and node permissions with `"edit"`. So action-by-string is how this codebase actually works.

I want the action names to be the single source of truth. I will declare a public constant for every server action next to `BOOT` and `DOWN`, with the exact text the constructor uses today. That includes `GET_SERVER_INFO = "getserverInfo"`. The constructor will then build each field from its constant instead of a literal. The constants for `BOOT` and `DOWN` keep their names and values, so callers of those stay as they are.

To make the prebuilt permissions reachable by name, the constructor will record each one in a private map keyed by action, as it builds it. A private helper, `register`, makes the permission with `PermissionMaker.makeResourcePermission(permissionName, action)`, stores it and returns it. Each field assignment becomes one short call. The helper relies on `permissionName` being set first, which the constructor already does on its first line. The map is a field initialiser, so it exists before the constructor body runs. I use a `LinkedHashMap` so that listing the actions gives them in constructor order, which is stable and readable.

I considered an enum of actions instead of string constants. The program passes actions around as plain strings, and `PermissionMaker.makeResourcePermission` takes a string. An enum would force conversions at every boundary and would not help callers who already hold a string. I also considered a switch on the action inside a lookup method. That just duplicates the constructor's list a second time, and the two lists can drift apart. Recording into the map while building keeps one list.

The lookup method is `getPermission(String action)`. For a known action it returns the exact object held in the matching field, so `getPermission(BOOT)` is the same instance as `boot`. The interesting question is what to do with an action outside the set. Throwing would make the method unusable for actions the server permission scheme allows but this instance does not precompute. Returning null would push a null check onto every caller and invites a permission check against null. I choose to fall back to making a new permission with this instance's name and the given action. The result is then always what `getServerResourcePermission(serverName, action)` would give, and the precomputed ones are simply an optimisation. This invariant is easy to state and easy to test.

Take a concrete example. With `new JeusServerPermissions("server1")`, today the only way to get the backup permission from the string `"backup"` is to compare strings by hand or call `getServerResourcePermission("server1", "backup")`. The latter returns a fresh permission named `jeus.server.server1` with action `backup`, not the `backup` field. After the change, `getPermission(BACKUP)` or `getPermission("backup")` returns the very object in the `backup` field, with the same name and action. For `getPermission("edit")`, which is not a server action here, the method returns a new permission named `jeus.server.server1` with action `edit`, just as the static helper would.

Matching is exact and case-sensitive because it is a plain map lookup. `getPermission("getServerInfo")` therefore does not return the `getServerInfo` field, whose action is `getserverInfo`. It falls through and makes a new permission whose action is `getServerInfo`, a different action. That is the correct behaviour, because checks are made against the exact spelling. But it is the trap the constants exist to avoid, so I will say it in the method's comment and in the comment above the `getServerInfo` assignment. The old comment there spoke only of checks against the permission. It now also covers lookups, so I extend it.

A null action is passed through unchanged. The map returns null for a missing key, and the fallback hands null to `PermissionMaker`, exactly as `getServerResourcePermission(serverName, null)` would today. I add no special handling, because the static helpers do not validate either, and the getPermissionName comment already notes that names are not checked.

I also add `getActions()`, which returns the action names as an unmodifiable view of the map's key set. It is useful for tooling that lists what can be granted on a server, and for a test that checks the constants and fields line up. It returns a view rather than a copy because the map is never changed after construction. The unmodifiable wrapper keeps callers from changing it through the set. This needs `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library. The file uses no diamond operator anywhere, so I spell out the type arguments.

Comments need mending in three places. The class comment says checks reuse the instance's final fields. That stays true, and I add that the same objects can be fetched by action name. The comment over the constants claims they cover only the boot and down fields, which will no longer be the whole story. The constructor comment says every field differs only in its action, which stays true. I add that each is also recorded for lookup.

No field, constant or static method changes its name, value or return type. The constructor is still package-private, and each field still holds a permission with the same name and action as before. So `Server` still gets `permissions.boot` and `permissions.down` as today, and the static `getPermissionName` and `getServerResourcePermission` calls elsewhere behave identically.

A test should pin down several things. For every name in `getActions()`, `getPermission(name)` must return the same object as the field built for it. `getActions()` must have twenty-two entries, in constructor order starting with `boot` and `down`. `GET_SERVER_INFO` must equal `"getserverInfo"`, and `getPermission(GET_SERVER_INFO)` must return the `getServerInfo` field. An unknown action such as `"edit"` must yield a permission equal to `getServerResourcePermission("server1", "edit")`, and it must not be added to `getActions()`. The returned set must reject modification.

@@ -2,12 +2,17 @@
  * Builds JEUS resource permissions whose names join a fixed prefix with a server, domain, cluster
  * or node name, and whose actions name the operation. The static helpers create single permissions
  * on demand. An instance, created only inside this package for one server, builds one Permission
- * per server action up front, so checks can reuse its final fields. All of a server's permissions
- * share the name jeus.server.<serverName>, the same string getPermissionName returns.
+ * per server action up front, so checks can reuse its final fields or fetch the same objects by
+ * action name. All of a server's permissions share the name jeus.server.<serverName>, the same
+ * string getPermissionName returns, and every server action name has a public constant here.
  */
 package jeus.server;
 
 import java.security.Permission;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jeus.security.resource.ResourcePermission;
 import jeus.security.util.PermissionMaker;
@@ -19,10 +24,34 @@
 	private static final String clusterPermissionPrefix = "jeus.cluster.";
 	private static final String nodePermissionPrefix = "jeus.node.";
 	/**
-	 * These action strings match the ones the constructor uses for the boot and down fields.
+	 * These action strings are the ones the constructor uses for the server permission fields,
+	 * one constant per field, so callers need not retype the literals.
 	 */
 	public static final String BOOT = "boot";
 	public static final String DOWN = "down";
+	public static final String BACKUP = "backup";
+	public static final String FTP = "ftp";
+	public static final String RFTP = "rftp";
+	public static final String READ_HOSTNAME = "read_hostname";
+	public static final String BOOTALL = "bootall";
+	public static final String DOWNALL = "downall";
+	public static final String EXITALL = "exitall";
+	public static final String READ_CONFIG = "read_config";
+	public static final String WRITE_CONFIG = "write_config";
+	public static final String READ_VIRTUALHOST = "read_virtualhost";
+	public static final String GET_APPLICATION_TYPE = "getApplicationType";
+	public static final String DOES_APPLICATION_EXIST = "doesApplicationExist";
+	public static final String ADD_APPLICATION = "addApplication";
+	public static final String REMOVE_APPLICATION = "removeApplication";
+	/**
+	 * Spelled getserverInfo with a lowercase s, unlike the getServerInfo field.
+	 */
+	public static final String GET_SERVER_INFO = "getserverInfo";
+	public static final String GET_FILE_INFO = "getFileInfo";
+	public static final String PERMANENT_DEPLOY = "permanentDeploy";
+	public static final String PERMANENT_UNDEPLOY = "permanentUndeploy";
+	public static final String GET_PID = "getPID";
+	public static final String REMOTE_COMPILER = "remote_compiler";
 
 	/**
 	 * For example, server1 gives jeus.server.server1; the name is not checked, so null yields
@@ -92,37 +121,67 @@
 	public final Permission getPID;
 	public final Permission getApplicationType;
 	public final Permission remote_compiler;
+
+	private final Map<String, Permission> permissionsByAction = new LinkedHashMap<String, Permission>();
 	
 	/**
 	 * Package-private, so only code in jeus.server creates these; every field gets the same name
 	 * and differs only in its action, e.g. server1 gives jeus.server.server1 with actions boot,
-	 * down and so on.
+	 * down and so on. Each one is also recorded under its action for getPermission.
 	 */
 	JeusServerPermissions(String serverName) {
 		permissionName = serverPermissionPrefix + serverName;
-		boot = PermissionMaker.makeResourcePermission(permissionName, "boot");
-		down = PermissionMaker.makeResourcePermission(permissionName, "down");
-		backup = PermissionMaker.makeResourcePermission(permissionName, "backup");
-		ftp = PermissionMaker.makeResourcePermission(permissionName, "ftp");
-		rftp = PermissionMaker.makeResourcePermission(permissionName, "rftp");
-		read_hostname = PermissionMaker.makeResourcePermission(permissionName, "read_hostname");
-		bootall = PermissionMaker.makeResourcePermission(permissionName, "bootall");
-		downall = PermissionMaker.makeResourcePermission(permissionName, "downall");
-		exitall = PermissionMaker.makeResourcePermission(permissionName, "exitall");
-		read_config = PermissionMaker.makeResourcePermission(permissionName, "read_config");
-		write_config = PermissionMaker.makeResourcePermission(permissionName, "write_config");
-		read_virtualhost = PermissionMaker.makeResourcePermission(permissionName, "read_virtualhost");
-        getApplicationType = PermissionMaker.makeResourcePermission(permissionName, "getApplicationType");
-		doesApplicationExist = PermissionMaker.makeResourcePermission(permissionName, "doesApplicationExist");
-		addApplication = PermissionMaker.makeResourcePermission(permissionName, "addApplication");
-		removeApplication = PermissionMaker.makeResourcePermission(permissionName, "removeApplication"); 
-		// The action text here is getserverInfo with a lowercase s, unlike the field name, so
-		// checks against this permission match that exact spelling.
-		getServerInfo = PermissionMaker.makeResourcePermission(permissionName, "getserverInfo");
-		getFileInfo = PermissionMaker.makeResourcePermission(permissionName, "getFileInfo");
-		permanentDeploy = PermissionMaker.makeResourcePermission(permissionName, "permanentDeploy");
-		permanentUndeploy = PermissionMaker.makeResourcePermission(permissionName, "permanentUndeploy");
-		getPID = PermissionMaker.makeResourcePermission(permissionName, "getPID");
-		remote_compiler = PermissionMaker.makeResourcePermission(permissionName, "remote_compiler");
+		boot = register(BOOT);
+		down = register(DOWN);
+		backup = register(BACKUP);
+		ftp = register(FTP);
+		rftp = register(RFTP);
+		read_hostname = register(READ_HOSTNAME);
+		bootall = register(BOOTALL);
+		downall = register(DOWNALL);
+		exitall = register(EXITALL);
+		read_config = register(READ_CONFIG);
+		write_config = register(WRITE_CONFIG);
+		read_virtualhost = register(READ_VIRTUALHOST);
+        getApplicationType = register(GET_APPLICATION_TYPE);
+		doesApplicationExist = register(DOES_APPLICATION_EXIST);
+		addApplication = register(ADD_APPLICATION);
+		removeApplication = register(REMOVE_APPLICATION);
+		// The GET_SERVER_INFO action text is getserverInfo with a lowercase s, unlike the field
+		// name, so checks against this permission and lookups by action match that exact spelling.
+		getServerInfo = register(GET_SERVER_INFO);
+		getFileInfo = register(GET_FILE_INFO);
+		permanentDeploy = register(PERMANENT_DEPLOY);
+		permanentUndeploy = register(PERMANENT_UNDEPLOY);
+		getPID = register(GET_PID);
+		remote_compiler = register(REMOTE_COMPILER);
+	}
+
+	private Permission register(String action) {
+		Permission permission = PermissionMaker.makeResourcePermission(permissionName, action);
+		permissionsByAction.put(action, permission);
+		return permission;
+	}
+
+	/**
+	 * Returns the permission this instance built for the given action, e.g. the boot field for
+	 * BOOT. An action outside the server actions is not rejected: a new permission with this
+	 * instance's name and that action is made, as getServerResourcePermission would make it.
+	 * Actions match exactly, so getServerInfo does not find the getserverInfo permission.
+	 */
+	public Permission getPermission(String action) {
+		Permission permission = permissionsByAction.get(action);
+		if (permission != null) {
+			return permission;
+		}
+		return PermissionMaker.makeResourcePermission(permissionName, action);
+	}
+
+	/**
+	 * Returns the server action names in the order the constructor builds them; the set cannot
+	 * be modified.
+	 */
+	public Set<String> getActions() {
+		return Collections.unmodifiableSet(permissionsByAction.keySet());
 	}
 }
